The product library's tag pages leave no trace in the device log. When a page comes up empty, shows rows twice, stops paging or crashes on a response, nothing records which tag, page and sort were asked for, what came back, or whether the last page was reached. Refresh events that arrive too early are dropped silently. A crash caused by a parent that is not the expected container gives no context either. I want enough log output to follow each request and its response without changing how the list behaves.

Today `loadData` builds a `BodyPostProduct` from `pageNum`, the sort code and the tag id, then sends it. The response handler reads `pageNum` again when the answer arrives. Page 1 replaces the adapter's data and any other page appends. `pageNum` goes up unless `isIs_last_page()` is true. None of these steps writes anything to the log. A maintainer has no record of which page was requested, how many rows came back, whether the server called it the last page, or which tag it was for. Every tag page is its own instance of this fragment, so without the tag id a log from one page cannot be told apart from another.

There is also a timing hazard that only a log can show. The page used to choose between `setNewData` and `addData` is `pageNum` at response time, not at request time. Suppose a refresh event (value 16) resets `pageNum` to 1 while a load-more for page 3 is still in flight. The page-3 rows then arrive with `pageNum == 1` and replace the list. So I capture the requested page in a final local, `requestedPage`, next to the request. The response log prints it beside the current `pageNum`. When the two differ, the log shows at once that a stale response was applied. A guard that drops stale responses would change behaviour, and the task asks only for diagnostics. The log makes the case visible first.

The response handler casts `getParentFragment()` to `ProjectFragment` with no check. If the fragment is ever hosted elsewhere, or the parent is gone, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which tag's response caused it. I add an `instanceof` test that logs a warning naming the tag and the actual parent. The cast still follows unchanged, so the crash behaviour stays the same but now comes with context.

The banner request runs on every `loadData`, including each load-more. A one-line debug log of how many banners came back, with `null` shown as such, makes those repeat calls visible. I leave the fetch itself alone, because deduplicating it would be a behaviour change. The existing comment that the banner list is fetched on every call stays true.

In `onEventAction`, value 16 reloads only when `adapter` is non-null, and otherwise nothing happens. I log the reload with the tag and the `sortType` it reuses. I also add an `else` branch that logs the skipped event as a warning. `tag` is assigned in `initView` before `adapter`, so reading `tag.getId()` inside the non-null branch is safe.

I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds against and needs only one import. The request log goes after `setTag_id`. If `tag` were null, the existing `tag.getId()` call would already have thrown, and my log adds no new failure point. Counts of items and keywords are written null-safely as `"null"` or the size, because `getList()` and `getKeyword_list()` may be null and a diagnostic line must not be what crashes.

Example: the first load of a tag with id 7 and sort 0 used to log nothing. Now it logs "loading products: tag=7 page=1 sort=0 first=false". A 50-row reply that is not the last page logs "product list response: tag=7 requestedPage=1 pageNum=1 items=50 keywords=… lastPage=false". After that, `pageNum` becomes 2 as before. Take a refresh that lands while page 2 is in flight. The old code quietly replaced the list. Now the response logs "requestedPage=2 pageNum=1", which shows the mix-up directly.

Nothing a caller sees changes. `newInstance`, `loadData`, `getSortType`, the parent callbacks `showSearchLabels` and `setTopBanks`, the request bodies and the paging decisions all behave as before. A test should pin down that the paging and data calls are unchanged for first, middle and last pages. It should also check that a null `getList()` still reaches the adapter exactly as before, with only the log line saying "items=null".

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 import app.net.ToastCallback;
 
 public class ProjectListFragment extends BaseFragment {
+
+    private static final String TAG = "ProjectListFragment";
 
     public HomeProTag tag;
     /**
@@ -147,15 +150,32 @@
         // Pages hold 50 rows and are filtered by the tag's id.
         bodyPostProduct.setPage_size(50);
         bodyPostProduct.setTag_id(String.valueOf(tag.getId()));
+        // The page actually requested, kept so the response log can show when pageNum has moved
+        // (for example reset by a refresh) before the answer arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loading products: tag=" + tag.getId()
+                + " page=" + requestedPage
+                + " sort=" + sorType
+                + " first=" + first);
         request(RetrofitClient.getService(ApiService.class).getProductList(bodyPostProduct), new ToastCallback<TradiongProductBean>() {
             @Override
             public void onResponse(TradiongProductBean response) {
                 super.onResponse(response);
+                if (!(getParentFragment() instanceof ProjectFragment)) {
+                    Log.w(TAG, "product list response for tag " + tag.getId()
+                            + " arrived while parent fragment is " + getParentFragment());
+                }
                 ProjectFragment parentFragment = (ProjectFragment) getParentFragment();
                 String[] keywords = response.getKeyword_list();
                 parentFragment.showSearchLabels(ProjectListFragment.this, keywords);
                 response.getTopict_list();
                 List<TradiongListBean> items = response.getList();
+                Log.d(TAG, "product list response: tag=" + tag.getId()
+                        + " requestedPage=" + requestedPage
+                        + " pageNum=" + ProjectListFragment.this.pageNum
+                        + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + " keywords=" + (keywords == null ? "null" : String.valueOf(keywords.length))
+                        + " lastPage=" + response.isIs_last_page());
                 // pageNum is read when the response arrives: page 1 replaces the list, later pages
                 // append; for example after a first load pageNum moves from 1 to 2, so the next
                 // load-more asks for page 2 and adds its rows.
@@ -196,6 +216,8 @@
             public void onResponse(HomeHotLIst<ArrayList<TopTicBank>> response) {
                 super.onResponse(response);
                 ArrayList<TopTicBank> topicBanks =  response.getList();
+                Log.d(TAG, "topic banners for tag " + tag.getId() + ": "
+                        + (topicBanks == null ? "null" : String.valueOf(topicBanks.size())));
                 ProjectFragment parentFragment = (ProjectFragment) getParentFragment();
 
                 if(topicBanks!=null&&topicBanks.size()!=0){
@@ -226,8 +248,12 @@
 
             //更新动作
             if (adapter != null) {
+                Log.d(TAG, "refresh event received, reloading tag " + tag.getId()
+                        + " from page 1 with sort " + sortType);
                 loadData(true,sortType);
 
+            } else {
+                Log.w(TAG, "refresh event received before initView, reload skipped");
             }
 
         }
